ProgramConfig accepts negative screen widths and heights and negative color and gray levels without complaint, through both constructors and the matching setters. A program target with a width of -128 or a gray level of -1 makes no sense, and the bad value only shows up later, far from where it was set, when something tries to lay out or encode content for that screen. Constructors and setters should refuse negative sizes and levels at once with a clear message. 0 must stay accepted, because it already means "not set". A rejected setter call must leave the previous value in place.

The class describes the target a program is built for: screen width and height, card type, card model, color level and gray level, plus an id, a name and an update time. Every numeric field except the update time is a plain int. Both constructors copy their int parameters straight into the fields, and setScreenWidth, setScreenHeight, setColorLevel and setGrayLevel do the same. Nothing anywhere checks the values, so a negative width or a negative gray level is stored and handed back by the getters as if it were valid.

That is a real gap in this class's own job. A screen size is a pixel count and a color or gray level is a depth or number of levels. Neither can be below zero. If a negative value gets in, the failure comes later and somewhere else, probably when a width times a height is used to size a buffer or when a level is used as a shift or loop bound. At that point the stack trace points at the consumer, not at the code that built the bad config. The best place to catch it is where the value enters the object.

Zero needs care. The no-argument constructor leaves every field at its default, so width, height and both levels start at 0. The second full constructor sets mCardModel and deliberately leaves mColorLevel and mGrayLevel at 0, as the class header says. So 0 already means "not set" throughout the class. Rejecting 0 would break the second constructor's contract and would stop callers from resetting a value with a setter. The rule is therefore strictly "negative is rejected", that is, a value less than 0 fails and 0 and above pass.

Here is the exception to use. IllegalArgumentException is the standard choice for a bad argument value and needs no import. The message should name the quantity and include the offending value. That way a failure such as "screen width must not be negative: -128" can be read without a debugger. I want the four quantity names written the same way in the constructors and the setters.

For the shape of the check, I add one private static helper that takes the value and a name, throws when the value is negative, and otherwise returns the value unchanged. Because it returns the value, each assignment can be written as a single line, for example this.mScreenWidth = requireNonNegative(pScreenWidth, "screen width"). The constructors then read as they do now, just with the check wrapped around each right-hand side. I considered writing an inline if-throw in each of the ten spots. That would repeat the same condition and message format ten times, and the four messages could easily drift apart. Making the helper private keeps it out of the public surface, which matters because the class is probably subclassed or at least widely referenced. getIsOrdinaryProgram returning a fixed false hints that other program types override it.

Wrapping the right-hand side also gives the setters the behaviour the task asks for without extra work. The helper is evaluated before the assignment happens, so when it throws, the field is never written. setGrayLevel(-1) on an object whose mGrayLevel is 256 throws and leaves 256 in place. With an inline version that assigned first and checked afterwards, that guarantee would be lost.

In the constructors the order of the checks relative to the other assignments matters less. If any check throws, the constructor does not complete and no object escapes. The existing call pUpdateTime.getTime() still runs after the numeric fields in both constructors. A caller passing valid numbers and a null date still gets the NullPointerException the in-code comment describes. A caller passing both a negative width and a null date now gets the IllegalArgumentException first, which is the more useful of the two. I leave the null handling of the date alone. It is documented as is, and changing it is not part of this task.

Two examples show the difference. new ProgramConfig("p1", "Main", -128, 64, 1, 256, 2, new Date(0)) currently returns an object whose getScreenWidth() is -128. With the checks it throws IllegalArgumentException with the message "screen width must not be negative: -128". new ProgramConfig("p2", "Side", 0, 0, 2, new Date(0), "X") currently succeeds with zero sizes and zero levels, and it still does, because 0 passes. A setter call setScreenHeight(0) is also still accepted, which keeps "reset to unset" working.

Some things deliberately stay unchecked. mCardType has no documented range, so I leave setType and the card type parameters alone. mUpdateTime is a long of epoch milliseconds, and negative values are legitimate dates before 1970. The string fields are out of scope. The fields themselves are public, and that cannot change without breaking callers that write them directly. So the validation covers the constructors and setters only, and direct field writes remain unchecked. I say this plainly in the class header comment, so nobody reads the getters as a guarantee that the value is never negative.

The class header currently says that the fields are public and have getters and setters, and it explains the two constructors. It stays true, but it no longer tells the whole story. I add a sentence saying that constructors and setters reject negative sizes and levels with IllegalArgumentException, that 0 remains allowed and means unset, and that direct field writes are not checked. I also put a short comment on the screen width and height fields stating the same rule, next to the existing notes on the color and gray level fields. Then a reader of the field declarations sees the rule without scrolling to the header.

Each affected constructor and setter gets a javadoc with an @throws line, so the new failure mode shows up in IDE tooltips. For the setters, the javadoc also says that the current value is kept when the argument is rejected, because that is the property callers in a form or an editing dialog will rely on. The existing comment on the no-argument constructor stays correct as it is, since it still leaves all four values at 0 and 0 is valid.

Compatibility should hold. No caller that passes sensible values, meaning zero or positive sizes and levels, sees any difference: same fields, same getter results, same exceptions for a null date. The only callers affected are those passing negative values, and those were already producing meaningless configs. No stored format changes, since the fields and their types are untouched. Code that serializes the public fields directly, which is likely given they are public, still sees the same layout.

A test should pin down several cases. For each of the four quantities, in each constructor that takes it and in its setter, a value of -1 must throw IllegalArgumentException and the message must name that quantity. A value of 0 must be accepted everywhere. A positive value such as 256 must round-trip through the getter. After a rejected setter call, the getter must still return the value from before the call. The test should also check that a valid construction with a null date still throws NullPointerException, not the new exception, so the documented null behaviour is shown to be unchanged.

@@ -4,6 +4,9 @@
  * epoch milliseconds and converted to and from Date at the accessors. One constructor sets the
  * color and gray levels and leaves mCardModel null; the other sets mCardModel and leaves both
  * levels at 0.
+ * Constructors and setters reject a negative screen width, screen height, color level or gray
+ * level with IllegalArgumentException; 0 stays allowed and means the value is not set. Writes
+ * straight to the public fields are not checked.
  */
 package com.fenvinor.applibs.common.model;
 
@@ -15,8 +18,14 @@
 
     public String mProgramName;
 
+    /**
+     * Never negative when set through a constructor or setScreenWidth; 0 means not set.
+     */
     public int mScreenWidth;
 
+    /**
+     * Never negative when set through a constructor or setScreenHeight; 0 means not set.
+     */
     public int mScreenHeight;
 
     public int mCardType;
@@ -45,24 +54,31 @@
     public ProgramConfig() {
     }
 
+    /**
+     * @throws IllegalArgumentException if pScreenWidth, pScreenHeight, pColorLevel or pGrayLevel
+     *                                  is negative
+     */
     public ProgramConfig(String pProgramId,String pProgramName ,int pScreenWidth, int pScreenHeight,int pColorLevel,int pGrayLevel,int pCardType,Date pUpdateTime) {
         this.mProgramId = pProgramId;
         this.mProgramName = pProgramName;
-        this.mScreenWidth = pScreenWidth;
-        this.mScreenHeight = pScreenHeight;
-        this.mColorLevel = pColorLevel;
-        this.mGrayLevel = pGrayLevel;
+        this.mScreenWidth = requireNonNegative(pScreenWidth, "screen width");
+        this.mScreenHeight = requireNonNegative(pScreenHeight, "screen height");
+        this.mColorLevel = requireNonNegative(pColorLevel, "color level");
+        this.mGrayLevel = requireNonNegative(pGrayLevel, "gray level");
         this.mCardType = pCardType;
         // pUpdateTime must not be null: getTime on null throws NullPointerException, and the same
         // holds in the other constructor and in setUpdateTime.
         this.mUpdateTime = pUpdateTime.getTime();
     }
 
+    /**
+     * @throws IllegalArgumentException if pScreenWidth or pScreenHeight is negative
+     */
     public ProgramConfig(String pProgramId,String pProgramName ,int pScreenWidth, int pScreenHeight,int pCardType,Date pUpdateTime,String pCardModel) {
         this.mProgramId = pProgramId;
         this.mProgramName = pProgramName;
-        this.mScreenWidth = pScreenWidth;
-        this.mScreenHeight = pScreenHeight;
+        this.mScreenWidth = requireNonNegative(pScreenWidth, "screen width");
+        this.mScreenHeight = requireNonNegative(pScreenHeight, "screen height");
         this.mCardType = pCardType;
         this.mUpdateTime = pUpdateTime.getTime();
         this.mCardModel = pCardModel;
@@ -113,12 +129,22 @@
         this.mCardModel = pCardModel;
     }
 
+    /**
+     * Sets the color level; 0 means not set.
+     *
+     * @throws IllegalArgumentException if pColorLevel is negative; the current value is kept
+     */
     public void setColorLevel(int pColorLevel) {
-        this.mColorLevel = pColorLevel;
-    }
-
+        this.mColorLevel = requireNonNegative(pColorLevel, "color level");
+    }
+
+    /**
+     * Sets the gray level; 0 means not set.
+     *
+     * @throws IllegalArgumentException if pGrayLevel is negative; the current value is kept
+     */
     public void setGrayLevel(int pGrayLevel) {
-        this.mGrayLevel = pGrayLevel;
+        this.mGrayLevel = requireNonNegative(pGrayLevel, "gray level");
     }
 
     public void setProgramId(String pProgramId) {
@@ -129,12 +155,22 @@
         this.mProgramName = pProgramName;
     }
 
+    /**
+     * Sets the screen height; 0 means not set.
+     *
+     * @throws IllegalArgumentException if pScreenHeight is negative; the current value is kept
+     */
     public void setScreenHeight(int pScreenHeight) {
-        this.mScreenHeight = pScreenHeight;
-    }
-
+        this.mScreenHeight = requireNonNegative(pScreenHeight, "screen height");
+    }
+
+    /**
+     * Sets the screen width; 0 means not set.
+     *
+     * @throws IllegalArgumentException if pScreenWidth is negative; the current value is kept
+     */
     public void setScreenWidth(int pScreenWidth) {
-        this.mScreenWidth = pScreenWidth;
+        this.mScreenWidth = requireNonNegative(pScreenWidth, "screen width");
     }
 
     public void setType(int pType) {
@@ -151,4 +187,20 @@
     public boolean getIsOrdinaryProgram(){
         return false;
     }
+
+    /**
+     * Returns pValue unchanged when it is 0 or greater, so the result can be assigned directly.
+     * Throws before any assignment happens, so a rejected value never reaches a field.
+     *
+     * @param pValue the value to check
+     * @param pName  the name of the value, used in the exception message
+     * @return pValue
+     * @throws IllegalArgumentException if pValue is negative
+     */
+    private static int requireNonNegative(int pValue, String pName) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
 }
